The recorder's teardown is written out twice in the recording thread: the normal stop path and the cleanup after an exception each release the recorder, clear it and shut the encoder down. The read loop also checks whether data arrived twice per buffer. This should be simplified so there is one teardown for both exit paths and one data check per read. Behaviour, callbacks and file output must not change.

At present `run` ends a normal recording by stopping `recordInstance`, then calling `release()`, setting it to null and calling `vo.Uninit()`. After that it closes `fos` and fires the stop callback. The `finally` block repeats the same three steps inside `if (recordInstance != null)`. This is safe only because the normal path nulls the field, so the guarded copy does nothing after a clean stop. The two copies can drift. If someone later changes one, for example adding a step to encoder shutdown, the other exit path silently misses it. That pairing of "release, null, Uninit" is the invariant that keeps the encoder from being uninitialised twice, and it should live in one place.

I plan to pull the guarded block into a private `releaseRecorder(VoAACEncoder vo)` and call it from both the normal path (after `recordInstance.stop()`) and the `finally` block. I keep the null guard inside the helper. On the normal path `recordInstance` is non-null there, because the code throws earlier when no sample rate could record. In `finally` the guard is what stops a second `Uninit` after a clean stop. I leave the file close on the normal path as a bare `fos.close()` so an `IOException` still reaches the outer catch and fires both failure callbacks. The guarded close in `finally` also stays as it is. Folding the file close into the helper would have meant either swallowing that exception on the normal path or throwing from `finally`, and both change what callers see. The per-rate cleanup in the sample-rate loop looks similar, but it calls `vo.Uninit()` unconditionally, even when the `AudioRecord` constructor threw. So it is a different rule and I leave it alone.

The loop body has two consecutive `if (bufferRead > 0)` blocks: one writes `encodedBytes`, the other recomputes `volume`. They test the same local with nothing in between, so I merge them into one block. The write's own try/catch stays, so a write failure still only prints and the volume is still updated afterwards, as today. `vo.Enc(tempBuffer)` stays outside the guard, because encoding every buffer, even on empty reads, is existing behaviour that affects encoder state. I adjust the comment above the read to say that both writing and the volume update depend on the read, and I reword the comment before `recordInstance.stop()` so it names the helper.

Examples. A read returning 2048 bytes, each equal to 10, writes the encoded bytes and sets `volume` to 10·log10(204800/2048) = 20 dB, before and after the change. A read returning 0 encodes the stale buffer, writes nothing and leaves `volume` unchanged, in both versions. On a clean stop, `releaseRecorder` releases and nulls the recorder and uninitialises the encoder once. Then `finally` calls it again, sees null and does nothing, which matches the current single release.

A test should check three things. After a normal stop, the encoder is uninitialised exactly once and the success callback fires after the file is closed. An exception inside the loop, such as a null `fos` when data arrives, still releases the recorder in `finally` and fires both failure callbacks.

@@ -91,6 +91,19 @@
 		// Replaces the first-choice rate, which is otherwise tried first at 16000 Hz.
 		sampleRates[0] = sampleHz;
 		return this;
+	}
+
+	/**
+	 * 释放录音器与编码器<br/>
+	 * Releases the recorder only while it is still held, and uninitialises the encoder together
+	 * with it, so calling this again after a release does nothing.
+	 */
+	private void releaseRecorder(VoAACEncoder vo) {
+		if (recordInstance != null) {
+			recordInstance.release();
+			recordInstance = null;
+			vo.Uninit();
+		}
 	}
 
 	/**
@@ -149,8 +162,8 @@
 			// Callbacks run on the recording thread, not on the caller's thread.
 			if (onStartAudioRecord != null) onStartAudioRecord.startAudioRecordSuccess();
 			while (isStart) {
-				// The whole 2048-byte buffer is encoded, but output is written only when the read
-				// returned data.
+				// The whole 2048-byte buffer is encoded, but output is written and the volume
+				// updated only when the read returned data.
 				int bufferRead = recordInstance.read(tempBuffer, 0, 2048);
 				byte[] encodedBytes = vo.Enc(tempBuffer);
 				if (bufferRead > 0) {
@@ -159,9 +172,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}
-
-				if (bufferRead > 0) {
+
 					long squareSum = 0;
 					for (int i = 0; i < tempBuffer.length; i++) {
 						squareSum += (long) (tempBuffer[i] * tempBuffer[i]);
@@ -171,12 +182,10 @@
 					this.volume = 10 * Math.log10((double) squareSum /(bufferRead));
 				}
 			}
-			// The normal stop path releases resources and nulls recordInstance, so the finally
-			// block only cleans up after an exception.
+			// The normal stop path releases the recorder and encoder through releaseRecorder,
+			// which nulls recordInstance, so the finally block only releases them after an exception.
 			recordInstance.stop();
-			recordInstance.release();
-			recordInstance = null;
-			vo.Uninit();
+			releaseRecorder(vo);
 			fos.close();
 			System.out.println("=====================================>Record Stop");
 			if (onStopAudioRecord != null) onStopAudioRecord.stopAudioRecordSuccess();
@@ -188,11 +197,7 @@
 			e.printStackTrace();
 		} finally {
 			// 异常退出时释放仍占用的录音器、编码器与文件流
-			if (recordInstance != null) {
-				recordInstance.release();
-				recordInstance = null;
-				vo.Uninit();
-			}
+			releaseRecorder(vo);
 			// The file is also closed after a normal stop; closing an already closed
 			// FileOutputStream has no effect.
 			if (fos != null) {
